When the interior-check update fails, the dialog shows "A network error occurred" for a moment and offers nothing to do about it. A user who looks away misses the message, and a screen rotation removes it entirely. The failure message should stay up for about ten seconds, carry a Retry button that sends the same update again, and come back if the dialog is recreated while it is showing. Retrying must not produce duplicate updates, so a request to send while one is already in flight should be ignored. The message text and the skip path stay the same.

Today `showNetworkError` reacts to `ResultState.FAIL` by calling `createSnackbar` with `Snackbar.LENGTH_SHORT` and two colours, and that is all it does. The message has no action, so it reports the failure without helping the user recover from it. The only way to send the update again is to call `confirm(true)` a second time, which means finding the button in the layout. On a phone with a poor connection, which is where this message appears most, a message that vanishes quickly is easy to miss.

The dialog already has everything a retry needs. The rental id sits in the arguments, and `confirm(true)` reads it from there each time it sends. What is missing is a way to reach the sending code from the message itself. I therefore want the sending part of `confirm` in a private function, `sendUpdate`, which both `confirm(true)` and the Retry action call. The two routes then cannot drift apart.

For the message, I could keep `createSnackbar` and try to attach an action to whatever it returns. The present call ignores any return value, so I would be relying on a contract that still has to be checked. Building the `Snackbar` directly is safer, because that class is already imported here and its builder offers `setAction`. The two colours are passed in the order `watermelon`, `white`, which probably means background and text, so I apply them that way and also use white for the action label. The helper's import then has no remaining use in this file.

The duration needs some thought. `LENGTH_INDEFINITE` would guarantee that the user sees the message, but this dialog fills the screen, and a bar that never leaves could sit on top of the layout's own buttons, including the one that skips the check. A fixed ten seconds gives enough time to read the message and press Retry, and afterwards the bar clears by itself. Once it is gone, `confirm(true)` still sends the update, so nothing is lost when the user lets the message expire.

A retry button makes double taps more likely, and the present code does not protect against them. `confirm(true)` posts `BUSY` and sends immediately, without looking at the current state. Because `postValue` only takes effect when the main thread gets round to it, even a check of `updateResult.value` could still see the old state on a fast second tap. So `sendUpdate` first returns if the value is `BUSY`, and then assigns `BUSY` directly instead of posting it. Both callers are click handlers on the main thread, where a direct assignment is allowed.

Take two quick calls of `confirm(true)` from the `NONE` state. Under the present lines, each one posts `BUSY` and calls `updateInteriorCheck`, so two mutations go out. With the new function, the first call sets the value to `BUSY` and sends, and the second call finds `BUSY` and returns, so only one goes out. The same holds for a tap on Retry followed closely by a tap on the layout's button.

Now take a failed request. At present, `FAIL` produces a short message with no action, and the user has to start over from the layout. With the change, `FAIL` produces the same text for 10,000 milliseconds with Retry beside it. Tapping Retry runs `sendUpdate`, which sees `FAIL` rather than `BUSY`, takes the old message down, moves to `BUSY` and sends the same rental id. If that request fails too, the state becomes `FAIL` again and a fresh message appears.

Recreation is the other gap. A rotated dialog is a new instance whose `updateResult` starts at `NONE`, so the observer has nothing to show and the retry offer would vanish with the old view. I save one boolean in `onSaveInstanceState` that says whether the message is on screen at that moment. In `onCreate`, a saved `true` sets `updateResult` to `FAIL`, and the existing observer then shows the message in the ordinary way. On a first launch the bundle is null, the comparison with `true` is false, and the state stays `NONE`.

I save whether the message is showing, not whether the last result was `FAIL`. If the flag followed the result, a message that expired minutes ago would pop up again on every rotation. To read the visibility I have to keep a reference to the current `Snackbar`. That reference is cleared in `onDestroyView`, so the fragment does not hold on to views from a window that is gone, and it is also cleared when a new request starts.

I am leaving one case alone on purpose. If the dialog is recreated while a request is in flight, the new instance still starts at `NONE`, because the flag covers only a visible failure. Telling the user that a network error occurred would be a guess there, as the update may well have succeeded. Carrying a running request across recreation would need its state to live outside the fragment, which is a larger change than this one.

Callers need no changes. The generated binding calls `confirm(true)` and `confirm(false)`, and two fragments create the dialog with its empty constructor, and all of that keeps working. The `false` branch still dismisses the dialog and calls `onComplete` on the parent. The one difference a caller can notice is that `confirm(true)` does nothing while an update is already running. The header comment describes what drives the snackbar, so it should mention the retry and the restored message as well.

A test should pin down four things. A failure shows the message with a Retry action, and pressing it sends one more update with the same rental id. Two immediate calls of `confirm(true)` send a single update. Recreating the dialog while the message is visible brings it back, whereas recreating it after the message has expired does not. I would also check on a small screen that the bar does not hide the skip button in a way that makes ten seconds feel too long.

@@ -3,6 +3,8 @@
  * or tells the parent fragment to carry on. setDialog hands this dialog to the layout binding,
  * which can reach the public notBusy and confirm. Network responses arrive in updateResponse, and
  * onUpdateResult maps them onto updateResult, which drives both notBusy and the error snackbar.
+ * The snackbar offers to send the update again, and it is shown again if the dialog is recreated
+ * while it is on screen.
  * The parent fragment must implement RentalInProgressListener: a successful update calls
  * onRefresh, and skipping the request calls onComplete.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,13 +30,24 @@
 import com.syvito.apollo.type.Status
 import com.syvito.apollo.updateInteriorCheck
 import com.cyrobex.app.R
-import com.cyrobex.app.extensions.createSnackbar
 import com.cyrobex.app.shared.ResultState
 import app.databinding.InteriorCheckDialogBinding
 import org.koin.android.ext.android.inject
 
 class InteriorCheckDialog : DialogFragment() {
+    private companion object {
+        const val KEY_ERROR_SHOWN = "errorShown"
+
+        // Long enough to read the message and reach Retry, but not permanent, because the
+        // snackbar may cover part of the layout.
+        const val ERROR_DURATION_MS = 10_000
+    }
+
     private val preferencesRepo: PreferencesRepo by inject()
+
+    // The latest failure message; null before the first failure, once a new request starts and
+    // after the view is destroyed.
+    private var errorSnackbar: Snackbar? = null
 
     private val updateResult = MutableLiveData<ResultState>(ResultState.NONE)
     /**
@@ -56,19 +70,29 @@
     private fun showNetworkError(binding: InteriorCheckDialogBinding, result: ResultState?) {
         // Only FAIL shows the message; the initial NONE delivered when observing starts, BUSY and
         // SUCCESS show nothing.
-        if (result == ResultState.FAIL)
-            createSnackbar(
-                binding.root,
-                "A network error occurred",
-                Snackbar.LENGTH_SHORT,
-                R.color.watermelon,
-                R.color.white
-            )
+        if (result == ResultState.FAIL) {
+            val background = ContextCompat.getColor(binding.root.context, R.color.watermelon)
+            val foreground = ContextCompat.getColor(binding.root.context, R.color.white)
+            errorSnackbar = Snackbar
+                .make(binding.root, "A network error occurred", ERROR_DURATION_MS)
+                .setBackgroundTint(background)
+                .setTextColor(foreground)
+                .setActionTextColor(foreground)
+                .setAction("Retry") { sendUpdate() }
+                .also { it.show() }
+        }
     }
 
     private fun dismissAndNotifyParent() {
         dismiss()
         (parentFragment as RentalInProgressListener).onRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Going back to FAIL makes the updateResult observer show the message and Retry again.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true)
+            updateResult.value = ResultState.FAIL
     }
 
     override fun onCreateView(
@@ -90,21 +114,42 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what is on screen, not the last result, so an expired message does not return.
+        outState.putBoolean(KEY_ERROR_SHOWN, errorSnackbar?.isShown == true)
+    }
+
+    override fun onDestroyView() {
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         updateResponse.removeObserver(updateObserver)
         super.onDestroy()
     }
 
+    private fun sendUpdate() {
+        // Retry and the layout's button both end up here, so a second tap must not send twice.
+        if (updateResult.value == ResultState.BUSY) return
+
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // Assigned rather than posted, so that the very next tap already sees BUSY.
+        updateResult.value = ResultState.BUSY
+        updateResponse.updateInteriorCheck(
+            rentalId = requireArguments().getString("rentalId") ?: "",
+            context = requireContext(),
+            sharedPreferences = preferencesRepo
+        )
+    }
+
     fun confirm(checkNotRequired: Boolean) {
-        // True sends the update and marks the dialog busy; false skips the request and hands
-        // control straight to the parent.
+        // True sends the update and marks the dialog busy, unless a request is already in flight;
+        // false skips the request and hands control straight to the parent.
         if (checkNotRequired) {
-            updateResult.postValue(ResultState.BUSY)
-            updateResponse.updateInteriorCheck(
-                rentalId = requireArguments().getString("rentalId") ?: "",
-                context = requireContext(),
-                sharedPreferences = preferencesRepo
-            )
+            sendUpdate()
         } else {
             dismiss()
             (parentFragment as RentalInProgressListener).onComplete()
